In the SCM configurations list, the Add, Edit and Remove buttons are the only way to act on an entry. Double-clicking a configuration or pressing Enter does nothing. The Delete and Insert keys do nothing either, so keyboard users have to tab over to the buttons. The table should forward these gestures to the matching button, with the same effect as clicking it. A shortcut should only act when its button is enabled and, for Edit and Remove, when a row is selected. The buttons should also show their shortcuts in tooltips.

Today the block only builds layout. It creates a heading label, a filler, a three-column table with a full-row, single-selection style, and the Add, Edit and Remove buttons stacked in the second column. The header comment says it attaches no listeners or content. The behaviour lives elsewhere: the viewer builds the block with `new ScmConfigsBlock(parent, SWT.NONE)` and pairs it with a TableViewer2, and it probably hooks selection listeners onto the three package-visible buttons. So the only working route from a row to an action is pressing one of the buttons.

A table created with `SWT.SINGLE | SWT.FULL_SELECTION` already sends `SWT.DefaultSelection` when a row is double-clicked or Enter is pressed on it. Nothing listens for that event here. Key presses on the table are not handled here either. Take a selected row: today, a double-click or the Delete key has no effect in the lines I am changing. After the change, a double-click sends an `SWT.Selection` event to `editButton`, and Delete sends one to `removeButton`. Whatever the viewer has attached to those buttons then runs exactly as if the user had clicked them.

I considered wiring the shortcuts in the viewer instead, but this block owns both the table and the buttons. Forwarding inside the block keeps the rule "a table gesture equals a button click" in one place, and no caller has to change. The mechanism is `notifyListeners(SWT.Selection, event)` on the button. I do not call the viewer's handlers directly, because the block does not know them and should not. This also means that any later change to what the buttons do automatically carries over to the shortcuts.

The forwarding goes through one private helper, `pressButton`. It returns without sending anything if the button is null, disposed or not enabled. I use `isEnabled()` rather than `getEnabled()` because `isEnabled()` also takes the parent chain into account. If the whole block is disabled, a double-click should not start an edit. This matters because the viewer probably greys out Edit and Remove when nothing is selected or while an operation is not allowed. A shortcut that ignored that state would let the keyboard do what the mouse cannot.

Edit and Remove act on the selection, so both shortcuts also require `table.getSelectionCount() > 0`. With no selection, pressing Delete behaves as it does today: nothing happens. Insert maps to Add and needs no selection, because adding does not depend on a row.

The key handling is a `SWT.KeyDown` listener on the table. It matches `SWT.DEL` and `SWT.INSERT` only when `(event.stateMask & SWT.MODIFIER_MASK) == 0`. That way Shift+Delete, Ctrl+Insert and similar combinations, which platforms often use for clipboard operations, are left alone. When a key is consumed I set `event.doit = false` so it is not processed further. Delete is consumed even when no row is selected. It has no other meaning in a single-selection table, and swallowing it avoids a system beep on some platforms.

`SWT.DefaultSelection` fires for both double-click and Enter. Mapping both to Edit matches what users expect from a list of editable items. One thing still has to be checked in the viewer: whether it registers its own double-click or open listener on the TableViewer2. If it does, a double-click would start the edit twice, and one of the two hooks would have to go. From what the viewer does with the block, it probably relies on the buttons alone, so I expect no overlap.

The listeners are installed by a new private method, `hookTableShortcuts`. The constructor calls it right after `initialize()`, so the fields are populated when the method runs. Keeping it out of `initialize()` leaves that method as pure layout, in the style the rest of the file uses. The constructor's javadoc also has to mention that the table shortcuts are installed there.

The class header currently says the class attaches no listeners. That becomes false, so I rewrite it. The new wording says the block attaches only the table-to-button forwarding and still attaches no content and no button behaviour. I also add a short comment next to the table creation so a reader of the layout code knows the table is wired to the buttons.

For discoverability, each button gets a tooltip naming its shortcut. Add shows Insert. Edit shows double-click or Enter. Remove shows Delete. The button texts and mnemonics (`&Add...`, `&Edit...`, `&Remove`) stay as they are, so existing Alt-key access is unchanged. The tooltips are the only visible difference when the user does not use the new gestures.

Two new imports are needed, `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Listener`, placed in alphabetical order among the existing widget imports. I use anonymous `Listener` classes and no annotations on `handleEvent`, to stay safe with the older Java level this code appears to target.

Nothing that callers rely on changes. The constructor signature, the package-visible fields `table`, `addButton`, `editButton` and `removeButton`, the layout data, the column titles and the weights all stay as they are. The viewer still receives a fully built block from the constructor, and any listeners it adds later on the buttons are reached by the forwarded events, because `notifyListeners` dispatches to listeners in place at the time of the event, not at install time.

A test should build the block in a shell and add a counting selection listener to each button. It should select a row, send `SWT.DefaultSelection` to the table, and expect the Edit count to be one. It should then send a KeyDown with `SWT.DEL` and expect the Remove count to be one. With no selection, Delete should leave the count at zero. With `removeButton.setEnabled(false)`, Delete should also leave it at zero. Insert should fire Add whether or not a row is selected. Shift+Delete should fire nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds the static layout of the SCM configurations list: a heading, a three-column table, and
  * Add, Edit and Remove buttons, all in a two-column grid. The table spans three rows on the left,
- * with one button per row on its right. The table and buttons are package-visible, and this class
- * attaches no listeners or content to them.
+ * with one button per row on its right. The table and buttons are package-visible. This class
+ * attaches no content and no button behaviour to them; it only forwards table gestures to the
+ * buttons: a double-click or Enter on a row presses Edit, Delete presses Remove and Insert presses
+ * Add. A forwarded press reaches the buttons' own selection listeners exactly like a click, and is
+ * skipped while the button is disabled or, for Edit and Remove, while no row is selected.
  */
 package com.welvitro.collaborator.ui.standalone.scmconfigs;
 
@@ -16,7 +19,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -34,11 +39,12 @@
 
 	/**
 	 * All child widgets and the layout are created in the constructor, so the fields are usable as
-	 * soon as it returns.
+	 * soon as it returns. The table shortcuts that press the buttons are installed here as well.
 	 */
 	public ScmConfigsBlock(Composite parent, int style) {
 		super(parent, style);
 		initialize();
+		hookTableShortcuts();
 	}
 
 	/**
@@ -91,6 +97,8 @@
 		// row two.
 		Label filler = new Label(this, SWT.NONE);
 
+		// Double-click, Enter, Delete and Insert on the table are forwarded to the buttons below,
+		// see hookTableShortcuts().
 		table = new Table(this, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -120,14 +128,17 @@
 		// span.
 		addButton = new Button(this, SWT.NONE);
 		addButton.setText("&Add...");
+		addButton.setToolTipText("Add a configuration (Insert)");
 		addButton.setLayoutData(gridData11);
 
 		editButton = new Button(this, SWT.NONE);
 		editButton.setText("&Edit...");
+		editButton.setToolTipText("Edit the selected configuration (double-click or Enter)");
 		editButton.setLayoutData(gridData12);
 
 		removeButton = new Button(this, SWT.NONE);
 		removeButton.setText("&Remove");
+		removeButton.setToolTipText("Remove the selected configuration (Delete)");
 		removeButton.setLayoutData(gridData21);
 
 		// Each GridData is assigned to one control only, since a GridData must not be shared
@@ -137,4 +148,47 @@
 
 	}
 
+	/**
+	 * Lets the table act through its buttons: a double-click or Enter on a row presses Edit, the
+	 * Delete key presses Remove and the Insert key presses Add. Edit and Remove need a selected
+	 * row, and keys held with a modifier are left alone.
+	 */
+	private void hookTableShortcuts() {
+		table.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				if (table.getSelectionCount() > 0) {
+					pressButton(editButton);
+				}
+			}
+		});
+		table.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				if (event.keyCode == SWT.DEL) {
+					if (table.getSelectionCount() > 0) {
+						pressButton(removeButton);
+					}
+					event.doit = false;
+				} else if (event.keyCode == SWT.INSERT) {
+					pressButton(addButton);
+					event.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends a selection event to the given button, as a click would, so that the listeners the
+	 * caller attached to it run. Nothing is sent while the button or one of its parents is
+	 * disabled, or once it has been disposed.
+	 */
+	private void pressButton(Button button) {
+		if (button == null || button.isDisposed() || !button.isEnabled()) {
+			return;
+		}
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
 }
